The specials screen only ever asks for the first 20 specials, so once there are more than 20, the rest cannot be reached from this list. Let the user reach all of them: when scrolling stops at the bottom, the list should grow by another 20, with the usual loading dialog, until none are left. If such a request brings nothing new, say so in a short message. If it fails, keep what is already listed, show the existing network message, and let the user try again by pulling at the bottom. The first load and tapping an item must behave as today.

The limit sits in onLoadData. It calls mPresenter.loadData with the literals 0 and 20, and its own comment admits that every call repeats the same request. Nothing in the activity asks for anything beyond that, so the twenty-first special has no way onto this screen. The data flow is otherwise sound: loadDataSuccess fills the adapter, loadDataFail shows a toast, and both close the dialog.

With 45 specials available, the present code requests 0 and 20, receives 20 and shows 20. The user scrolls to the end and nothing further happens, so 25 specials stay out of reach. With 12 specials the same request returns all 12, and the present screen is already complete. The need only appears above 20, but there it is a hard wall and gives no hint that more exists.

The obvious design is to ask for the next page and append it. The trouble is the first argument of loadData. A 0 there could be a page index or a row offset, and the call itself does not settle which. The second page would then be 1 and 20 under one reading, or 20 and 20 under the other, and a wrong guess would skip or repeat entries without any error. I prefer not to build the feature on that guess.

Keeping the 0 and raising the second number avoids the question. A request for 0 and 40 means the first 40 specials whether 0 is a page or an offset. It also suits loadDataSuccess, which replaces the adapter's contents instead of appending. The longer answer simply takes the place of the shorter one, and a special inserted on the server between two requests cannot show up twice. The cost is that earlier entries are fetched again, which I accept for a list of this kind.

For the 45 specials, the new sequence is a request for 20, then one for 40, then one for 60. The last one returns 45, which is fewer than requested, so the activity concludes that there is nothing more and stops asking. That comparison between the received and the requested count is the whole end test. It also copes with a server that caps the size: if 40 is requested and only 20 come back, the list stays at 20 and the requests end instead of looping.

A total that is an exact multiple of 20 needs one extra thought. With exactly 20 specials the first answer is full, so the activity cannot know that it has everything. It asks for 40, gets 20 again, and the user would see a dialog come and go without effect. In that case a short toast says there are no more specials. When a longer request does bring new entries, as with 45, I show no toast, because the user still has fresh items to look at below.

The trigger is the scroll state turning idle while the list cannot scroll further down. I choose this over reacting to every scroll movement, because a failed request leaves the user already at the bottom, where a further pull produces no movement but still ends in an idle state. That makes pulling again a natural retry. Should the very first request fail, the same gesture on the empty list probably works too, and it would ask for 20 again, since nothing has been loaded yet.

Overlapping requests have to be kept out. A flag is set just before the presenter is called and cleared in both callbacks, and the bottom trigger does nothing while it is set. It has to be set before the call, so that an answer delivered immediately would not leave it stuck. Growing the list shows the same loading dialog as the first load. Both callbacks already dismiss it, so no new closing path is required.

On failure, only the flag changes. The loaded count and the knowledge that more may exist stay as they were, so with 20 shown and a failed request for 40, the next pull asks for 40 again. The adapter is not touched, which keeps the 20 entries in place. The toast text remains the fixed network message. On success I count a null list as zero for the bookkeeping and still hand the adapter exactly what arrived, as happens today.

The public onLoadData keeps its meaning: it asks for the first 20, now through a shared private helper that also records how many were requested. BeanFragment opens this screen by class, and nothing about that changes. The click handler reads the id from the adapter's current data by position, and since the full list is replaced each time, that position keeps pointing at the right special after the list has grown.

Two things outside this logic deserve a check on a device. Replacing the whole list probably keeps the scroll position, because the earlier entries keep their places, but it should be confirmed. The trigger also relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the bottom test would be true all the time and the list would grow earlier than intended.

A test with a fake presenter should pin the sequence of second arguments: 20, 40, 60 for 45 specials, and none after that. It should also cover exactly 20 specials giving one further request and the toast, a first answer of 12 giving no further request, a failure at 40 followed by another 40 with the list intact, and a second bottom stop during a pending request causing no extra call. The first argument should be 0 throughout.

@@ -2,7 +2,8 @@
  * Shows a list of specials in a RecyclerView. initView attaches the adapter, shows the loading
  * dialog and asks the presenter for data. The presenter answers through loadDataSuccess, which
  * fills the adapter, or loadDataFail, which shows a toast; both close the dialog. Tapping an item
- * opens SpecialActivity with that item's id.
+ * opens SpecialActivity with that item's id. When scrolling stops at the bottom, the activity asks
+ * for a list one page longer, until the presenter returns fewer specials than were requested.
  */
 package com.bratevo.app.yuanqi.ui.lock;
 
@@ -34,6 +35,11 @@
 public class SpecialMoreActivity extends MVPBaseActivity<SpecialMoreView, SpecialMorePresenter>
 		implements SpecialMoreView {
 	
+	/**
+	 * Number of specials in the first request, and by which each further request grows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
 	@BindView(R.id.special_more)
 	RecyclerView specialMore;
 	
@@ -41,6 +47,26 @@
 	 * Created in initView. initListener dereferences it, so it must exist before that method runs.
 	 */
 	SpecialListAdapter specialListAdapter;
+	
+	/**
+	 * How many specials the latest request asked for.
+	 */
+	private int requestedCount;
+	
+	/**
+	 * How many specials the latest successful answer held.
+	 */
+	private int loadedCount;
+	
+	/**
+	 * True from a request until loadDataSuccess or loadDataFail answers it.
+	 */
+	private boolean loadingSpecials;
+	
+	/**
+	 * False once an answer held fewer specials than requested.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public int getLayoutResId() {
@@ -77,6 +103,17 @@
 			intent.putExtra("special_choose", specialListAdapter.getData().get(position).getId());
 			ActivityUtil.openActivity(this, intent);
 		});
+		specialMore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Pulling again at the bottom also ends in the idle state, so a failed request can
+				// be repeated that way.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollVertically(1)) {
+					loadMoreSpecials();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -93,14 +130,43 @@
 	}
 	
 	public void onLoadData() {
-		// Always passes the same arguments (0, 20), so each call repeats the same request.
-		mPresenter.loadData(0,20);
+		// Always asks for the first page only, however many specials are shown.
+		requestSpecials(PAGE_SIZE);
+	}
+	
+	/**
+	 * Asks for one page more than the list holds, unless a request is running or nothing is left.
+	 */
+	private void loadMoreSpecials() {
+		if (loadingSpecials || !hasMore) {
+			return;
+		}
+		showLoadingDialog();
+		requestSpecials(loadedCount + PAGE_SIZE);
+	}
+	
+	/**
+	 * Requests the first count specials. The answer is the whole list, not just the new part.
+	 */
+	private void requestSpecials(int count) {
+		// Set before the call, so that an immediate answer can clear it.
+		loadingSpecials = true;
+		requestedCount = count;
+		mPresenter.loadData(0, count);
 	}
 	
 	@Override
 	public void loadDataSuccess(List<SpecialBean> specialBeans) {
 		// Replaces whatever the adapter held with this list instead of appending to it.
 		specialListAdapter.setNewInstance(specialBeans);
+		int count = specialBeans == null ? 0 : specialBeans.size();
+		boolean nothingNew = requestedCount > PAGE_SIZE && count <= loadedCount;
+		hasMore = count >= requestedCount;
+		loadedCount = count;
+		loadingSpecials = false;
+		if (nothingNew) {
+			ToastUtils.s(this, "没有更多专题了");
+		}
 		dismissLoadingDialog();
 	}
 	
@@ -109,6 +175,8 @@
 		// The toast text is fixed, whatever message is passed. The dialog is dismissed on failure
 		// too, so it never stays open.
 		ToastUtils.s(this, "网络错误，请检测网络后再试");
+		// The list and hasMore stay as they are, so the same request can be made again.
+		loadingSpecials = false;
 		dismissLoadingDialog();
 	}
 }
